On the refund application form the amount field can be edited, but the only check is that it is not empty. Users can submit zero, text that is not a number, or more than the order allows. The form should catch these before sending.

Today `init` fills `moneyEdit` with `price` and notes that the amount can be edited. `submit` then checks two things: that `reasonId` is set and that the trimmed amount is not empty. Anything else goes straight to `BillRefundTask`. The screen already shows the limit ("最多可退￥" + price), but nothing enforces it. Take `price` "50.00". Typing "80" sends 80 today, "0" sends 0, and "abc" sends "abc". The server may reject these, but the user only sees the progress dialog close with no message, because `refundUiChange` stays silent on failure.

I want a small check that turns the entered amount into either an error text or null. `submit` calls it only after the existing reason and empty-amount checks, so those checks and their messages stay in the same order. Returning a message, rather than a boolean, lets one call tell "not a valid amount" apart from "over the maximum", and the second message can quote `price` exactly as the form shows it. I keep this inside `submit`'s final branch and return early on an error. That avoids an assignment inside an else-if condition and leaves the task call untouched.

For edge cases, `Double.parseDouble` accepts "NaN" and "Infinity". I treat NaN as invalid explicitly, and Infinity is caught by the maximum comparison. Zero and negative values are invalid. `price` comes from the intent extras and is probably a plain number, but it may be missing or unreadable. In that case only the positive-number rule applies, so a bad extra never blocks a legitimate refund or shows up as the user's mistake. The comment in `init` about what `submit` checks becomes false, so it has to change.

With `price` "50.00": "80" now shows "退款金额不能超过￥50.00" and sends nothing. "0" and "abc" show "请填写正确的退款金额". "30" and "50" are sent unchanged, as before. A test should pin down the exact boundary, where the maximum itself is accepted and anything above it is refused. It should also check that a null `price` lets any positive amount through.

@@ -124,8 +124,8 @@
 		TextView submitBtn = (TextView) findViewById(R.id.apply_refund_submit);
 
 		typeView.setText((isMoney ? "仅退款" : "仅退货") + "    最多可退￥" + price);
-		// The amount field starts at the maximum and can be edited. submit checks only that it is
-		// not empty.
+		// The amount field starts at the maximum and can be edited. submit refuses an amount that is
+		// not a positive number or that exceeds the maximum.
 		moneyEdit.setText(price);
 		if (AppUtil.isNotEmpty(reason)) {
 			reasonView.setText(reason);
@@ -188,10 +188,39 @@
 		} else if (AppUtil.isEmpty(money)) {
 			AppUtil.showShortMessage(mContext, "请填写退款金额");
 		} else {
+			String moneyError = checkMoney(money);
+			if (moneyError != null) {
+				AppUtil.showShortMessage(mContext, moneyError);
+				return;
+			}
 			// No photo is attached, so img is sent empty.
 			new BillRefundTask(refundUiChange, api).execute(orderId, reasonId, money,
 					explainEdit.getText().toString(), "");
 		}
+	}
+
+	/**
+	 * 检查退款金额，有误时返回提示，可用时返回 null
+	 */
+	private String checkMoney(String money) {
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "请填写正确的退款金额";
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return "请填写正确的退款金额";
+		}
+		// An unreadable maximum leaves only the check above, so a bad extra never blocks a refund.
+		try {
+			if (AppUtil.isNotEmpty(price) && value > Double.parseDouble(price)) {
+				return "退款金额不能超过￥" + price;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	@Override
